A discovery that has just been started for an SRA is not reported as running until its new thread gets going. A caller that starts one and then asks isJobRunning() can be told no, and may treat a healthy job as dead. The answer should be yes from the moment start() returns until the discovery ends. A start that fails must not leave the address marked as running.

The address enters sraList only inside run(), which means on the new thread, after the scheduler picks it up. isJobRunning() tests membership in that list, so between the return of start() and the synchronized block in run() it answers false for a job that is on its way. One caller combines a RUNNING state with a negative isJobRunning(), which is probably how it recognises a discovery that died. In that window a healthy job looks the same as a dead one.

The registration therefore belongs on the calling thread, before the new thread is launched. I considered adding the address in the constructor, but an object that is built and never started would then block its address for good. Overriding start() ties the registration to the real launch, and callers keep using the class as they do now. start() is synchronized, as I want two simultaneous calls on one object to be handled in turn, and the list itself stays guarded by lock.

run() then has to tell its own entry from somebody else's, otherwise every thread would find its address present and skip. The addedByStart flag, read and written under lock, carries that. If it is set, run() goes ahead without a second add and clears it; the single add matters because the cleanup in run() is meant to remove one entry. If it is not set, run() checks and adds as before. That covers a direct call to run(), and also a thread that found the address taken at start() but free by the time it runs, which still discovers as it does today.

Take "10.0.0.5" with an empty list. Under the present lines, start() returns, an immediate isJobRunning("10.0.0.5") gives false, and it turns true only once run() reaches its add. Under the new lines the address is in the list before super.start() is called, so the same question gives true. If a second object for "10.0.0.5" is started meanwhile, its start() finds the address and adds nothing, and its run() logs that a thread is already running and sets skipDiscovery, provided the first is still busy.

Failure of super.start() needs care, since run() never executes then and nobody else would release the address. The finally block does so, but only when this very call added it. Calling start() again on an object whose discovery is still under way throws IllegalThreadStateException as usual, and must not drop the entry the live job depends on; the local added flag keeps that apart. The class comment says run() does the adding, so it has to change too. A test should pin down that isJobRunning() is true right after start() while the discovery is held up, that a repeated start() leaves it true, and that it is false once the thread has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs fabric discovery for one SRA on its own thread, while allowing at most one running
  * discovery per SRA address. A static list guarded by a lock holds the addresses whose discovery
- * is in progress. run() adds its address before discovering and removes it in finally, and
+ * is in progress. start() adds the address before the thread runs, run() adds it if start() did
+ * not and removes it in finally, and
  * isJobRunning() tests membership. A thread started for an address already in the list logs and
  * exits without discovering.
  */
@@ -51,10 +52,46 @@
 	}
 	
 	private String sraIP;
+	/** True from the add in start() until run() takes the entry over; guarded by lock. */
+	private boolean addedByStart = false;
 	
 	public SRAFabricDiscovery(String pSraIP) {
 		super();
 		sraIP = pSraIP;
+	}
+	
+	/**
+	 * Adds the address on the calling thread, so that isJobRunning() is already true when this
+	 * method returns.
+	 */
+	public synchronized void start() {
+		boolean added = false;
+		boolean started = false;
+		synchronized (lock) {
+			if (sraList == null) {
+				sraList = new ArrayList<String>();
+			}
+			if (!sraList.contains(sraIP)) {
+				sraList.add(sraIP);
+				addedByStart = true;
+				added = true;
+			}
+		}
+		try {
+			super.start();
+			started = true;
+		} finally {
+			// Without a new thread run() never releases the address, so it is done here.
+			if (added && !started) {
+				synchronized (lock) {
+					addedByStart = false;
+					sraList.remove(sraIP);
+					if (sraList.isEmpty()) {
+						sraList = null;
+					}
+				}
+			}
+		}
 	}
 	
 	public void run() {
@@ -70,7 +107,7 @@
     			sraList = new ArrayList<String>();
     		}
     		// Entries are compared by equals on the exact string passed to the constructor.
-    		if (sraList.contains(sraIP)) {
+    		if (!addedByStart && sraList.contains(sraIP)) {
     			if (traceLogger.isLogging()) {
 					traceLogger.text(IRecordType.TYPE_MISC_DATA,className,methodName,"SRA Discovery thread already running for " + sraIP);
 				}
@@ -80,7 +117,10 @@
 					traceLogger.text(IRecordType.TYPE_MISC_DATA,className,methodName,"No SRA Discovery thread running, starting a new one for " + sraIP);
 				}
     			skipDiscovery= false;
-    			sraList.add(sraIP);
+    			if (!addedByStart) {
+    				sraList.add(sraIP);
+    			}
+    			addedByStart = false;
     		}
 		}
 
